Switching a dialog's status bar between light and dark icons wipes the window's other system UI flags. In the light case the stable-layout flag set at construction is dropped, so content can shift as the status bar changes. Only the icon colour should change.

setAndroidNativeLightStatusBar first flips the request when the app is in dark mode. It then calls setSystemUiVisibility on the decor view with a fixed flag set for each branch. The light branch passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x400 | 0x2000. That loses SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100), which the constructor sets so the content insets stay stable. The dark branch passes 0x400 | 0x100. Both branches also discard any other flag that a subclass or the system has placed on the decor view. The existing comment admits that the call replaces the whole flag set, but this method is only meant to choose the icon colour. Because the light branch drops LAYOUT_STABLE, the layout can jump when a dialog switches to light icons.

I will change the method to read the decor view's current flags with getSystemUiVisibility, so nothing else is lost. I will also make sure the two layout flags from the constructor stay on, which matches what both branches intend today. After that, the method only sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I considered adding LAYOUT_STABLE to the light branch's constant, but that would still wipe any other flags, so I prefer the read-modify-write approach. The dark-mode inversion above stays unchanged, so callers get the same icon colour they get today. The old comment about replacing the whole flag set becomes false and has to be replaced.

Example: on a fresh dialog the decor view holds 0x500 from the constructor. Calling with true outside dark mode sets the flags to 0x2400 today. With the new lines it gives 0x2500, so stable layout survives. Calling with false afterwards gives 0x500 today and also 0x500 with the new lines, since the light bit is cleared and everything else is kept. If some other flag, say hide-navigation, had been set in between, the present code drops it and the new code keeps it.

On versions below 23 the light-status-bar bit is simply ignored by the platform, the same as it is today, so no version guard is needed. A test should check that calling the method with true and then false keeps 0x100 and 0x400 set, and that only the 0x2000 bit toggles.

@@ -176,13 +176,16 @@
             lightStatusBar = !lightStatusBar;
         }
         View decor = this.getWindow().getDecorView();
+        // Only the light status bar bit is toggled; the layout flags applied in the constructor
+        // and any other flags already on the decor view are kept.
+        int flags = decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (lightStatusBar) {
-            // setSystemUiVisibility replaces the whole flag set, including the flags applied in
-            // the constructor.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
